The material test-plan object only offers raw getters and setters. Callers keep rebuilding the same decisions by hand from its fields, and each one has to get the null handling right on its own. Examples are whether the test path applies (flag true and not hit by an invalid result), whether an id is among the valid material ids, and whether a skip reason or support material exists. The invalid-hit outcome is also recorded as three separate setter calls. The object should answer these questions itself, null-safely, and record an invalid hit in one step so the related fields cannot drift apart.

Today this class is a pure carrier. Every field has a getter and a setter and nothing else. Several fields are wrapper types or lists that stay null until someone assigns them: `isTestPlanMaterial` and `testResult` are `Boolean`, and `validTestMaterial` and `validMaterialIds` are `List<Long>`. The comment on `isTestPlanMaterial` already warns that null means the flag was never set and that callers unboxing it must handle it, and the one on `testResult` says that null (not set) is distinct from false. The class itself gives them no help doing so.

The decisions built on top of these fields live in the service code. One guard there reads `Objects.equals(materialTestPlanDO.getTestPlanMaterial(), true) && !materialTestPlanDO.isHitByInvalid()`. Another checks `CollectionUtils.isNotEmpty(materialTestPlan.getValidMaterialIds()) && materialTestPlan.getValidMaterialIds().contains(testMaterialId)`. A third tests `Objects.nonNull(materialTestPlanDO.getSupportMaterialId())`. Those call sites happen to be careful. The problem is that each new caller has to rediscover the same rules. A plain `if (getTestPlanMaterial())` would throw on an unset flag, and `getValidMaterialIds().contains(id)` would throw on an unset list.

The invalid-hit outcome has the same weakness. The service records it as three independent calls: `setAbResultDTOS(Collections.singletonList(abResultDTO))`, `setMaterialId(testMaterialId)` and `setHitByInvalid(true)`. These three facts only make sense together. Nothing in the object ties them, so a caller could set the flag without the material id or the A/B result that explains it.

I want to give the object a small vocabulary for its own job. It should answer the recurring questions null-safely and perform the invalid-hit transition in one call. I am not changing any field, getter or setter. Every existing call site keeps compiling and keeps getting exactly what it gets today. The new methods are additive, and callers can move to them when they are next touched.

The central query is `eligibleForTest()`. It returns `Boolean.TRUE.equals(isTestPlanMaterial) && !hitByInvalid`, which is exactly the existing service guard folded into the class. Take a freshly built object where nothing has been set. Today, `Boolean.TRUE.equals`-style code gives false and a naive unbox throws a NullPointerException. With the new method the answer is simply false. With the flag set to true and `hitByInvalid` still false, it answers true. After an invalid hit it flips to false.

For the test outcome, the field comment stresses that null and false are different. I add two methods to make that difference usable. `hasTestResult()` says whether any outcome was recorded. `testPassed()` is true only for a recorded true, so both null and false give false. A caller that needs to treat "not yet evaluated" differently from "failed" can check the first. A caller that only cares about success uses the second.

The transition is `markHitByInvalid(Long testMaterialId, ABResult.ABResultDTO abResultDTO)`. It does what the service does today, in the same way: it stores the id in `materialId`, wraps the single result with `Collections.singletonList`, and sets `hitByInvalid` to true. I keep `singletonList` rather than copying into a mutable list. That way a caller switching to this method gets the same immutable one-element list it produces now, including when it passes a null result. I also considered a fluent version that returns `this`, but none of the existing setters chain, so a void method fits the file better.

For the lists, `hasValidMaterialId` and `hasValidTestMaterial` each take a candidate id. They return false when the list is null, and otherwise return what `contains` returns. An empty list contains nothing, so dropping the `isNotEmpty` check loses nothing. Take `validMaterialIds` as null and an id of 42: the caller's current pattern gives false and the new method gives false. With a list of 7 and 42, both give true. With an unset list, a caller writing only `getValidMaterialIds().contains(42)` would throw today, while the new method still answers false. I name the parameter `candidateId` so it does not shadow the `materialId` field.

`hasSkipReason()` and `hasSupportMaterial()` are simple null checks on `abTestSkip` and `supportMaterialId`. They match the nonNull test the exposure service already performs. The `getAbTestSkip` comment already says it returns null when no reason was set, so the new query just gives that case a name.

I deliberately avoid `get` and `is` prefixes for all of the new methods. The file already cares about bean naming: the comments explain that `getTestPlanMaterial` exposes the property as `testPlanMaterial` and that `isHitByInvalid` is accepted because the field is a primitive. A new no-argument `isEligibleForTest()` returning a primitive boolean would show up as an extra bean property. Any JSON mapper or property copier working on this object would then start emitting or expecting it. Using names like `eligibleForTest`, `testPassed` and `hasSkipReason` keeps the property set identical to today.

One more consequence concerns Java serialization. The class declares `Serializable` without an explicit `serialVersionUID`, and adding public methods changes the computed default. This object is probably built per request in the recommendation path and consumed in the exposure path, not stored across deployments. That should still be checked before relying on it. I leave the serialization declaration as it is rather than guessing a value.

The comments need light touching. The class header says every field is set and read through plain accessors with no checks. That remains true of the accessors, but the header should now mention the null-safe queries and the single transition. The `isTestPlanMaterial` field comment tells callers they must handle null when unboxing, and it should point them to `eligibleForTest`, which does that for them. The only new import is `java.util.Collections`, for `singletonList`. Everything else uses `Boolean.TRUE.equals` and plain null checks, so no other import is needed.

A test should pin down each null case and the transition. A fresh object must give false from `eligibleForTest`, `hasTestResult`, `testPassed`, `hasSkipReason`, `hasSupportMaterial`, and both list queries for any id. With the flag true the object must be eligible, and after `markHitByInvalid(5L, dto)` it must not be. That same call must leave `getMaterialId()` at 5, `isHitByInvalid()` true, and `getAbResultDTOS()` a one-element list holding `dto` that rejects `add`. A false `testResult` must give `hasTestResult` true and `testPassed` false. List queries against `[7, 42]` must accept 42 and reject 8.

@@ -2,7 +2,9 @@
  * Mutable carrier for one material's test-plan evaluation: identifiers, test outcome, material
  * lists, A/B results, an invalid-hit flag and a skip reason. Every field is set and read through
  * plain accessors with no checks, so lists are shared by reference and wrapper fields stay null
- * until assigned.
+ * until assigned. On top of those accessors sit a few null-safe queries and one state transition
+ * for the invalid-hit outcome, so callers do not have to rebuild the same decisions from raw
+ * fields. None of them uses a get or is prefix, so bean-based tools see the same properties.
  */
 package cn.com.talrevex.tuia.domain.dataobject;
 
@@ -11,6 +13,7 @@
 import cn.com.talrevex.tuia.domain.model.abtest.ABResult;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +23,7 @@
 
     /**
      * Boolean wrapper, so it has three states, and a null means the flag was never set, which
-     * callers unboxing it must handle.
+     * callers unboxing it must handle; eligibleForTest treats an unset flag as false.
      */
     private Boolean isTestPlanMaterial;
     private Long materialId;
@@ -56,6 +59,15 @@
         isTestPlanMaterial = testPlanMaterial;
     }
 
+    /**
+     * Whether the test-plan material should actually be served: the flag must be explicitly true
+     * and the material must not have been hit by an invalid result. A flag that was never set
+     * counts as not being a test-plan material, so this never throws on an unset flag.
+     */
+    public boolean eligibleForTest() {
+        return Boolean.TRUE.equals(isTestPlanMaterial) && !hitByInvalid;
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
@@ -104,6 +116,21 @@
         this.testResult = testResult;
     }
 
+    /**
+     * Whether any test outcome has been recorded, so an unset result can be told apart from a
+     * recorded failure.
+     */
+    public boolean hasTestResult() {
+        return testResult != null;
+    }
+
+    /**
+     * True only for a recorded positive outcome; both an unset and a false result give false.
+     */
+    public boolean testPassed() {
+        return Boolean.TRUE.equals(testResult);
+    }
+
     public List<ABResult.ABResultDTO> getAbResultDTOS() {
         return abResultDTOS;
     }
@@ -124,6 +151,18 @@
         this.hitByInvalid = hitByInvalid;
     }
 
+    /**
+     * Records that the test material was hit by an invalid result. The material id and the single
+     * A/B result behind the hit are stored together with the flag, so the three cannot disagree.
+     * The result list replaces any earlier one, holds exactly the given result (even if null) and
+     * is immutable.
+     */
+    public void markHitByInvalid(Long testMaterialId, ABResult.ABResultDTO abResultDTO) {
+        this.materialId = testMaterialId;
+        this.abResultDTOS = Collections.singletonList(abResultDTO);
+        this.hitByInvalid = true;
+    }
+
     public List<Long> getValidMaterialIds() {
         return validMaterialIds;
     }
@@ -133,6 +172,22 @@
     }
 
     /**
+     * Whether the id is among the valid material ids. An unset or empty list contains nothing,
+     * so this answers false instead of throwing.
+     */
+    public boolean hasValidMaterialId(Long candidateId) {
+        return validMaterialIds != null && validMaterialIds.contains(candidateId);
+    }
+
+    /**
+     * Whether the id is among the valid test materials. An unset or empty list contains nothing,
+     * so this answers false instead of throwing.
+     */
+    public boolean hasValidTestMaterial(Long candidateId) {
+        return validTestMaterial != null && validTestMaterial.contains(candidateId);
+    }
+
+    /**
      * Returns null when no skip reason was set.
      */
     public ABTestSkipEnum getAbTestSkip() {
@@ -143,6 +198,13 @@
         this.abTestSkip = abTestSkip;
     }
 
+    /**
+     * Whether a skip reason has been set for the A/B test.
+     */
+    public boolean hasSkipReason() {
+        return abTestSkip != null;
+    }
+
     public Long getSupportMaterialId() {
         return supportMaterialId;
     }
@@ -150,4 +212,11 @@
     public void setSupportMaterialId(Long supportMaterialId) {
         this.supportMaterialId = supportMaterialId;
     }
+
+    /**
+     * Whether a support material has been chosen for this evaluation.
+     */
+    public boolean hasSupportMaterial() {
+        return supportMaterialId != null;
+    }
 }
